The loan form shows only one figure, the monthly installment, and that figure is cut down by integer division. For 12 months, no profit and an amount of 1000000 it shows 83333, so twelve payments come to 999996 and nothing on screen says where the other 4 go. Zero or negative amounts and negative profit are accepted, and a zero loan can be saved. After invalid input, the old figure stays on screen.

The form should show the total profit, the total repayment and a last installment that absorbs the remainder. It should also list a month-by-month schedule with the balance still owed. It should refuse non-positive amounts, negative profit and non-positive month counts, each with its own message, and reset the figures after invalid input. What gets saved must stay as it is.

Today calcloan reads three numbers from mk1: totalcount, profit and totalamount. It computes the installment in one expression, (((totalcount*profit)/12)+totalamount)/totalcount, writes it into the single label countpermounth, and keeps it in loanperM for finalreg. Any NumberFormatException or ArithmeticException is caught in one place. That catch sets loanperM to null and shows the generic "invalid values" toast. The only guard against a month count of zero is the ArithmeticException from the division.

The expression does two integer divisions. The first turns the yearly profit into the profit over the loan term. The second splits the whole repayment into equal monthly parts and silently drops the remainder. The installment times the month count is therefore often a few units short of what is really owed.

With totalcount 12, profit 0 and totalamount 1000000, the result is 83333 and twelve of those make 999996. The user sees one number and has no way to tell that the schedule does not add up. The existing comment's example happens to divide evenly: 6 months, profit 216000 and amount 1200000 give a profit share of 108000 and an installment of 218000. That is why the weakness is easy to miss.

The validation is also thin. Negative numbers parse fine, so a negative amount or negative profit produces a negative or shrunken installment that finalreg would store. An amount of 0 is accepted too, and it is the form's default. Pressing save straight away therefore inserts a zero loan into loans.

A further problem shows up on bad input. Only loanperM is reset; the label keeps whatever it showed before. After the user breaks an input that was valid, the screen still advertises the old installment.

My plan is to split the computation into named steps: totalprofit as (totalcount*profit)/12, totalrepay as totalamount plus totalprofit, and result as totalrepay/totalcount. These are the same operations in the same order as the current expression. The regular installment, and so the partamount value finalreg stores, does not change for any valid input.

On top of that I derive lastpart as totalrepay minus result times (totalcount-1). The last payment then carries the division remainder, and all payments add up exactly to totalrepay. For the 12-month example, lastpart is 1000000 minus 916663, which is 83337. For the 6-month example it is 1308000 minus 1090000, which is 218000, the same as the others. The screen will show the total profit, the total repayment and the last installment next to the existing monthly figure.

I considered storing lastpart or rounding the installment up instead. Both would change what goes into the partamount column, or add columns that saved data and any readers of the loans table do not know about. The task says the stored format stays. So partamount keeps the regular installment, and the last installment remains derivable from totalamount, profit and totalcount, which are already saved. The comment at the partamount field in finalreg needs rewording to say that. The file's header comment, which describes a single result label, needs updating too.

For the schedule I add a plain TextView under the labels in part2. It is created in onCreate with new TextView(this) and part2.addView, which only needs the android.widget.TextView import from a package the file already uses. I do not go through mk2.AddLable for each month, because the number of rows varies between calculations and named labels would pile up. Each line gives the installment number, its amount and the remaining balance. The balance after month i for i below totalcount is simply totalrepay minus result*i, so I compute it directly rather than accumulating.

A very large month count must not freeze the UI. I list at most SCHEDULE_ROWS regular rows, set to 120, then an ellipsis line, and always end with the last installment and a balance of 0. The loop runs at most 120 times whatever the user types. With totalcount 1, no regular rows are listed, lastpart equals totalrepay, and the single line shows the whole repayment.

Validation moves ahead of the arithmetic. An amount of zero or less gets its own message, negative profit gets another, and a month count of zero or less gets a third. Each of these sets loanperM to null, as today, so finalreg still refuses to save. With the count checked first, the division can no longer throw. The catch therefore narrows to NumberFormatException, which keeps the existing generic message for empty or non-numeric fields.

One visible difference for a zero month count is the toast text: a specific message instead of the generic one. A zero amount, previously saved as a zero loan, is now refused. Both are what the task asks for.

Every invalid path also calls a small clearSummary helper. It puts the four labels back to their 0 texts and empties the schedule, so stale figures never sit next to bad input. The label texts used there match the initial texts set in onCreate, so a reset looks exactly like a fresh form. The product totalcount*profit can still overflow for absurd inputs, as it can today. I leave that alone rather than adding an API-level-dependent exact-multiply call.

A test should pin down several things. For 12 months, 0 profit and 1000000, loanperM must be "83333" and the last-installment label must show 83337. For 6 months, 216000 and 1200000, all installments must be 218000 and the total profit 108000. For 1 month, the schedule must be a single line. For 200 months, the schedule must hold 120 regular rows, an ellipsis and the final line. Zero count, zero amount and negative profit must each leave loanperM null and reset the labels, and finalreg must insert nothing in those cases. A valid finalreg must still insert the same partamount as before.

@@ -1,9 +1,11 @@
 /*
  * Computes a loan's monthly installment from the amount, yearly profit and number of months, and
- * stores the loan for a chosen person. onCreate builds the input form in part1 through mk1 and a
- * result label in part2 through mk2. calcloan parses the inputs, updates the label and keeps the
- * result in loanperM, or sets loanperM to null when the input is invalid. finalreg runs calcloan
- * again and, if the result is valid, inserts one row into loans and closes.
+ * stores the loan for a chosen person. onCreate builds the input form in part1 through mk1 and, in
+ * part2 through mk2, labels for the installment, the total profit, the total repayment and the last
+ * installment, followed by a schedule text. calcloan checks and parses the inputs, fills the labels
+ * and the schedule and keeps the regular installment in loanperM, or resets them and sets loanperM
+ * to null when the input is invalid. finalreg runs calcloan again and, if the result is valid,
+ * inserts one row into loans and closes.
  */
 package payroll;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import classes.Criteria;
 import classes.CriteriaType;
@@ -32,6 +35,10 @@
 	Button SelectBTN;
 	makeObjects mk1,mk2;
 	AlertDialog  AlertD;
+	/** Month-by-month list of installments and remaining balance, under the labels in part2. */
+	TextView scheduleTV;
+	/** At most this many regular installments are listed before the last one. */
+	static final int SCHEDULE_ROWS=120;
 	/**
 	 * Holds the last computed monthly installment as text. It is null after invalid input, and
 	 * finalreg checks that.
@@ -48,14 +55,37 @@
 		
 		long totalamount=Long.parseLong(GlobalVar.Getcleanst(mk1.GetInputText("totalamount").getText().toString()));
 		
+		String error=null;
+		if(totalamount<=0) error="مبلغ وام باید بیشتر از صفر باشد.";
+		else if(profit<0) error="سود وام نمی‌تواند منفی باشد.";
+		else if(totalcount<=0) error="تعداد اقساط باید بیشتر از صفر باشد.";
+		if(error!=null)
+		{
+			// The null tells finalreg not to save.
+			clearSummary();
+			loanperM=null;
+			GlobalVar.Showtoast(this, 3000, error);
+			return;
+		}
+		
 		// profit is the yearly amount (the percent button turns a rate into it), counted per month.
-		// For example, 6 months, profit 216000 and amount 1200000 give (108000+1200000)/6 = 218000.
-		// A totalcount of 0 throws ArithmeticException.
-		long result= (((totalcount*profit)/12)+totalamount)/totalcount;
+		// For example, 6 months, profit 216000 and amount 1200000 give a total profit of 108000 and
+		// (108000+1200000)/6 = 218000.
+		long totalprofit=(totalcount*profit)/12;
+		long totalrepay=totalamount+totalprofit;
+		long result=totalrepay/totalcount;
+		// The division drops its remainder, so the last installment takes it and all installments
+		// add up to totalrepay.
+		long lastpart=totalrepay-result*(totalcount-1);
 		loanperM=String.valueOf(result);
 		mk2.GetLable("countpermounth").setText("مقدار قسط در هر ماه:"+GlobalVar.StrTopart(String.valueOf(result)));
-		} catch (NumberFormatException | ArithmeticException e) {
+		mk2.GetLable("totalprofit").setText("کل سود وام:"+GlobalVar.StrTopart(String.valueOf(totalprofit)));
+		mk2.GetLable("totalrepay").setText("کل مبلغ بازپرداخت:"+GlobalVar.StrTopart(String.valueOf(totalrepay)));
+		mk2.GetLable("lastpart").setText("مبلغ قسط آخر:"+GlobalVar.StrTopart(String.valueOf(lastpart)));
+		showSchedule(totalcount, result, lastpart, totalrepay);
+		} catch (NumberFormatException e) {
 			// The null tells finalreg not to save.
+			clearSummary();
 			loanperM=null;
 			GlobalVar.Showtoast(this, 3000, "مقادیر وارد شده معتبر نیست.");
 		}
@@ -102,13 +132,45 @@
 		//-----partamount-----------------------
 		InstDbItem ins6=new InstDbItem();
 		ins6.FieldName="partamount";
-		// The computed installment is stored as given, next to the inputs it came from.
+		// The regular installment is stored as given, next to the inputs it came from. The last
+		// installment, which also takes the remainder of the division, is not stored; it follows
+		// from totalamount, profit and totalcount.
 		ins6.FieldValue=loanperM;
 		datas.add(ins6);
 		//----- save-----------------------------
 		Par_GlobalData.InsertData(datas, "loans", true);
 		this.finish();
 		GlobalVar.Showtoast(this, 3000, "وام برای طرف حساب افزوده شد.");
+	}
+	
+	/**
+	 * Lists the regular installments, at most SCHEDULE_ROWS of them, and then the last one, each
+	 * with the balance still owed after it.
+	 */
+	void showSchedule(long totalcount,long part,long lastpart,long totalrepay)
+	{
+		StringBuilder sb=new StringBuilder();
+		long rows=Math.min(totalcount-1, SCHEDULE_ROWS);
+		for(long i=1;i<=rows;i++)
+		{
+			sb.append(scheduleLine(i, part, totalrepay-part*i)).append("\n");
+		}
+		if(rows<totalcount-1) sb.append("...\n");
+		sb.append(scheduleLine(totalcount, lastpart, 0));
+		scheduleTV.setText(sb.toString());
+	}
+	String scheduleLine(long no,long amount,long remain)
+	{
+		return "قسط "+no+": "+GlobalVar.StrTopart(String.valueOf(amount))+" - مانده: "+GlobalVar.StrTopart(String.valueOf(remain));
+	}
+	/** Puts the summary labels back to 0 and empties the schedule. */
+	void clearSummary()
+	{
+		mk2.GetLable("countpermounth").setText("مقدار قسط در هر ماه:0");
+		mk2.GetLable("totalprofit").setText("کل سود وام:0");
+		mk2.GetLable("totalrepay").setText("کل مبلغ بازپرداخت:0");
+		mk2.GetLable("lastpart").setText("مبلغ قسط آخر:0");
+		scheduleTV.setText("");
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -143,8 +205,14 @@
 		mk1.GetInputText("totalcount").setText("12");
 		mk2=new makeObjects();
 		mk2.SetMainLayout(part2);
-		// Shows 0 until calcloan replaces it.
+		// Show 0 until calcloan replaces them; calcloan puts them back to 0 after invalid input.
 		mk2.AddLable(this, "countpermounth", "مقدار قسط در هر ماه:0");
+		mk2.AddLable(this, "totalprofit", "کل سود وام:0");
+		mk2.AddLable(this, "totalrepay", "کل مبلغ بازپرداخت:0");
+		mk2.AddLable(this, "lastpart", "مبلغ قسط آخر:0");
+		// Empty until the first valid calculation.
+		scheduleTV=new TextView(this);
+		part2.addView(scheduleTV);
 	}
 
 }
